Picking the animation for a fragment transition is hard to follow and fails badly on unexpected input. The choice between enter, exit, pop-enter and pop-exit resources is one deeply nested conditional, and the mapping from transition codes to resources is buried inside the loading logic. A transition code that the mapping does not know produces -1, which is then looked up as a resource and throws, so the transition crashes. Unmapped transition codes should mean "no animation", and both selection steps should be readable and checkable on their own.

Today resolveAnimation does three jobs in one body. It picks a resource from the fragment's TransitionAnimations. If none is set, it derives one from the transition code. Then it inflates that resource as an Animation or an Animator. The first job is a single line of seven nested ternaries, four of them null checks on fAnim. The second is a switch that writes into nextAnim. The third is the try/catch block that follows.

The real defect is in the switch. Its default branch sets nextAnim to -1. The next check is only "nextAnim != 0", so -1 passes and reaches context.getResources().getResourceTypeName(-1). No resource has that id, so Resources throws NotFoundException. That exception escapes resolveAnimation before this.loaded is set, so any later call on the same loader throws again. A transition code the mapping does not cover therefore ends the transition with a crash instead of running without an animation.

Take a concrete case. The fragment has no explicit animations, nextTransition is 4098, and push is true. Today nextAnim starts at 0, the switch falls to default, nextAnim becomes -1, and the type-name lookup throws. What should happen is that the unmapped code gives 0. The "nextAnim != 0" block is then skipped, anim stays null, this.animation is set to null, this.loaded becomes true, and the method returns null. A caller like ViewTransitionAnimator, which takes the holder straight from resolveAnimation(context), would then see the same result as for a fragment with no animation.

A mapped case must not change. For transition 4097 with push true and no explicit resources, the present code gives nextAnim 2130903049, and with push false it gives 2130903050. The new helper has to return exactly those ids. The same goes for 8194 (2130903045 and 2130903046), 4099 (2130903047 and 2130903048), and the two codes that read theme attributes. For 4100 those are activityOpenEnterAnimation and activityOpenExitAnimation. For 8197 they are activityCloseEnterAnimation and activityCloseExitAnimation. I keep the ThemeAttrs.getResourceIdFromAttr calls in the form the file already uses, with one call per side of the conditional, so nothing about how those ids are looked up changes.

I could just change the -1 to 0 in place, but the switch would still sit in the middle of the loading logic, and a test could only reach it by inflating real resources. Moving the mapping into a private static method that takes the context, the transition code and push makes it a pure lookup. Its own case can pin down both the mapped values and the 0 for unknown codes. The method returns from each case instead of assigning and breaking, which removes the fall-through risk of the current shape. A comment on it states that unmapped codes give 0.

The nested ternary gets the same treatment. A small private static method takes fAnim, push and the reverse flag. It returns 0 when fAnim is null, and otherwise chooses popEnterAnim or popExitAnim when reversing and enterAnim or exitAnim when not, with push picking the enter side. The original expression reads as: not reversing means push gives enterAnim and otherwise exitAnim, and reversing means push gives popEnterAnim and otherwise popExitAnim, with every branch falling back to 0 on a null fAnim. The helper is that same table with a single null check up front. For example, reverse true, push false and popExitAnim set to some id R give R both before and after. With fAnim null every combination gives 0, as it does now.

Order matters and stays the same. The explicit resource is still read before fragment.setAnimations(0, 0, 0, 0) clears it, because the helper is called on the line where the ternary stood, and fAnim is the reference taken before the reset. The transition code is still read into transition before the reset as well. The derived resource is still used only when nextAnim is 0 and transition is not 0, and only when the container has no layout transition. The comment about containers with their own layout transition stays accurate because that condition is untouched.

I leave the inflation block alone. Its behaviour is subtle: NotFoundException from loadAnimation is rethrown, other runtime failures fall through to the animator path, and an animator failure is rethrown for "anim" resources and falls back to loadAnimation otherwise. None of that is part of this problem, and moving it would only add risk.

There are some edge cases. A transition code of 0 never reaches the helper, because the guard "transition != 0" stays in the caller. A theme that lacks one of the activity animation attributes is handled by ThemeAttrs. What it returns then is probably 0, which already skips loading, but that still has to be checked and is outside this change. Negative or otherwise odd transition codes now all land on default and give 0 instead of -1.

Callers notice exactly one difference. resolveAnimation no longer throws NotFoundException for transition codes the mapping does not know. It returns null and caches that result. Every mapped code, every explicit resource, and the signature of resolveAnimation stay the same, so ViewTransitionAnimator keeps compiling and gets the same holder in every case that works today. The two new methods are private, so no other file can come to depend on them.

A test should call the transition helper for each of the five mapped codes with push true and false and compare against the ids above. It should call it with an unmapped code such as 4098 and expect 0. It should check the selection helper across all four push/reverse combinations and with a null fAnim. At the level of resolveAnimation, a fragment with nextTransition 4098 and no explicit animations should give null with loaded true, instead of an exception.

@@ -17,6 +17,18 @@
         super(fragmentState);
     }
 	
+	// Picks the resource the fragment set for this side of the transition:
+	// enter/exit going forward, popEnter/popExit when reversing.
+	private static int selectAnimationResource(TransitionAnimations fAnim, boolean push, boolean reverse) {
+        if (fAnim == null) {
+            return 0;
+        }
+        if (reverse) {
+            return push ? fAnim.popEnterAnim : fAnim.popExitAnim;
+        }
+        return push ? fAnim.enterAnim : fAnim.exitAnim;
+    }
+	
 	public final AnimationHolder resolveAnimation(Context context) {
         if (this.loaded) {
             return this.animation;
@@ -27,7 +39,7 @@
         boolean animReverse = this.reverse;
         TransitionAnimations fAnim = fragment.animations;
         int transition = fAnim == null ? 0 : fAnim.nextTransition;
-        int nextAnim = (!animReverse ? push ? fAnim != null ? fAnim.enterAnim : 0 : fAnim != null ? fAnim.exitAnim : 0 : push ? fAnim != null ? fAnim.popEnterAnim : 0 : fAnim != null ? fAnim.popExitAnim : 0);
+        int nextAnim = selectAnimationResource(fAnim, push, animReverse);
         fragment.setAnimations(0, 0, 0, 0);
         if (fragment.container != null && fragment.container.getTag(2130776005) != null) {
             fragment.container.setTag(2130776005, null);
@@ -36,31 +48,7 @@
         // A container with its own layout transition gets no fragment animation.
         if (fragment.container == null || fragment.container.getLayoutTransition() == null) {
             if (nextAnim == 0 && transition != 0) {
-                switch (transition) {
-                    case 4097: {
-                        nextAnim = push ? 2130903049 : 2130903050;
-                        break;
-                    }
-                    case 8194: {
-                        nextAnim = push ? 2130903045 : 2130903046;
-                        break;
-                    }
-                    case 8197: {
-                        nextAnim = push ? ThemeAttrs.getResourceIdFromAttr(context, android.R.attr.activityCloseEnterAnimation) : ThemeAttrs.getResourceIdFromAttr(context, android.R.attr.activityCloseExitAnimation);
-                        break;
-                    }
-                    case 4099: {
-                        nextAnim = push ? 2130903047 : 2130903048;
-                        break;
-                    }
-                    case 4100: {
-                        nextAnim = push ? ThemeAttrs.getResourceIdFromAttr(context, android.R.attr.activityOpenEnterAnimation) : ThemeAttrs.getResourceIdFromAttr(context, android.R.attr.activityOpenExitAnimation);
-                        break;
-                    }
-                    default: {
-                        nextAnim = -1;
-                    }
-                }
+                nextAnim = transitionToAnimationResource(context, transition, push);
             }
             if (nextAnim != 0) {
                 boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
@@ -105,4 +93,29 @@
         this.loaded = true;
         return anim;
     }
+	
+	// Maps a transition code to the animation resource for this side of it.
+	// Codes without a mapping give 0, so no animation is loaded for them.
+	private static int transitionToAnimationResource(Context context, int transition, boolean push) {
+        switch (transition) {
+            case 4097: {
+                return push ? 2130903049 : 2130903050;
+            }
+            case 8194: {
+                return push ? 2130903045 : 2130903046;
+            }
+            case 8197: {
+                return push ? ThemeAttrs.getResourceIdFromAttr(context, android.R.attr.activityCloseEnterAnimation) : ThemeAttrs.getResourceIdFromAttr(context, android.R.attr.activityCloseExitAnimation);
+            }
+            case 4099: {
+                return push ? 2130903047 : 2130903048;
+            }
+            case 4100: {
+                return push ? ThemeAttrs.getResourceIdFromAttr(context, android.R.attr.activityOpenEnterAnimation) : ThemeAttrs.getResourceIdFromAttr(context, android.R.attr.activityOpenExitAnimation);
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
